Deleting a record from the search history can hit the wrong one. The delete icon acts on whatever sits at the row's old place in the list, so if two icons are pressed almost together, or one icon is tapped twice before the rows refresh, a neighbouring record is erased from the database too, or the app crashes at the end of the list. A tap must only ever delete the record its row was showing, and a tap for a record that is no longer in the list should do nothing. Row appearance and how the adapter is created stay as they are.

The delete icon's click listener is created on every bind and closes over `position`. When it runs, it looks up `historyList.get(position)` twice in effect: once to get the id for `RecordSQLiteOpenHelper`, and once through `historyList.remove(position)`. Both use the list as it is at the moment of the tap, while the number dates from the moment of the bind. The two agree only as long as nothing at or before that position has left the list in between.

The existing comment relies on `notifyDataSetChanged` to rebind the rows after a removal, so that each listener picks up its shifted position. That does happen, but not inside the call: it asks the list view for a new layout, and `getView` runs again when that layout comes. Until then every icon below the removed row still holds its old number. A second click already queued on the main thread is handled against the shortened list with a stale index. Two fingers on two icons, or a quick double tap on one, can be enough.

Take three history records A, B and C with ids 11, 12 and 13, bound at positions 0, 1 and 2. The icons of A and B are clicked before a rebind. Under the present lines the first click deletes id 11 and leaves B and C. The second click reads position 1, which is now C, so id 13 goes from the database and B survives. The user loses a record they never touched and keeps the one they wanted gone. With the new lines the second click carries B itself, finds it at index 0, and deletes id 12, leaving C.

The double tap on the last row is the other case. With the same three records, two clicks on C's icon first delete id 13, then call `get(2)` on a list of two, which throws an out-of-bounds exception on the main thread. In the new code the second click looks for C, finds it nowhere, and returns before touching the database or the list. A double tap on A has the same cause: today it takes B along, and afterwards it removes only A.

The cure is to let the icon remember a record instead of a number. I put the record on the icon with `setTag` at each bind, next to the visibility, because a recycled row must not keep the previous record. The row view's own tag already holds the `ViewHolder`, but the icon is a different view, so the two do not collide. As the listener no longer depends on the bind, a single one can serve all rows and is attached once, when the row is inflated. `getView` then shrinks to showing a record, and the deletion moves into its own method.

I considered disabling the icon after a click, or reading a fresh position from the list view. Disabling only covers the double tap on one row, not two different rows, and needs to be undone on every rebind. Asking the list view for the position of a child still gives the position from the last layout, so it has the same delay. Capturing the record in a listener made per bind would also be correct, but it would keep building a listener on every bind for no gain.

The record still has to be located in the list at the time of the tap. I compare by reference rather than through `indexOf`, since I have not checked whether `RecordsBean` defines equality; two searches with the same title could probably count as equal there, and the wrong one would go. If the same object sits in the list twice, the first occurrence is removed rather than the tapped one, a difference only in which of two identical rows stays. Deleting from the database before removing from the list keeps today's order, so a failure in the helper still leaves the row in place.

`SearchCourseDialog` builds the adapter from its activity and its own `courseList`, and that constructor call stays valid. The list is still changed in place, so the dialog sees it shrink just as before. One thing differs if the dialog refills the list with new objects between a bind and a tap: the tapped record is then not found and the tap is ignored, where today it would delete whatever had moved into that slot. Ignoring it is the safer answer, as the rows are about to be redrawn and the user can tap again.

A test should bind three history rows through `getView`, click the first two icons without binding again, and check that ids 11 and 12 are deleted and only C remains. A second one should click the last icon twice and expect one deletion and no exception. A third should reuse a row as `convertView` for another record and check that its icon deletes the new record. The helper is reached through `getInstance()`, so these probably need a real test database behind it.

@@ -26,6 +26,15 @@
      * Shared with the caller and changed in place by the delete handler.
      */
     private List<CourseSearchListBean.RecordsBean> historyList;
+    /**
+     * Serves the delete icons of all rows. The icon's tag is the record its row is showing.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteRecord((CourseSearchListBean.RecordsBean) v.getTag());
+        }
+    };
 
     public SearchHistoryAdapter(Activity activity, List<CourseSearchListBean.RecordsBean> historyList) {
         this.baseActivity = activity;
@@ -48,35 +57,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(baseActivity).inflate(R.layout.item_search_history, null);
             holder.iv_history_delete = (ImageView) convertView.findViewById(R.id.iv_history_delete);
+            holder.iv_history_delete.setOnClickListener(deleteListener);
             holder.tv_history_name = (TextView) convertView.findViewById(R.id.tv_history_name);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_history_name.setText(historyList.get(position).getTitle());
+        CourseSearchListBean.RecordsBean record = historyList.get(position);
+        holder.tv_history_name.setText(record.getTitle());
         // GONE rather than INVISIBLE, so rows without history leave no space for the icon; it is
         // set on every bind because rows are recycled.
-        holder.iv_history_delete.setVisibility(historyList.get(position).isHistory() ? View.VISIBLE : View.GONE);
-        // The listener captures this bind's position. After a removal, notifyDataSetChanged
-        // rebinds the rows so that each listener picks up its shifted position.
-        holder.iv_history_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除搜索历史记录
-                RecordSQLiteOpenHelper.getInstance().delete(historyList.get(position).getId());
-                // Must come after the database delete, which reads the id; removing first would
-                // make get(position) return the next record, or throw for the last one.
-                historyList.remove(position);
-                SearchHistoryAdapter.this.notifyDataSetChanged();
+        holder.iv_history_delete.setVisibility(record.isHistory() ? View.VISIBLE : View.GONE);
+        // The record, not the position: positions go stale between a removal and the next bind.
+        holder.iv_history_delete.setTag(record);
+        return convertView;
+    }
+
+    /**
+     * Deletes the record from the database and the list. Does nothing if it has already left the
+     * list, as when its icon is tapped again before the rows are rebound.
+     */
+    private void deleteRecord(CourseSearchListBean.RecordsBean record) {
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            return;
+        }
+        //删除搜索历史记录
+        RecordSQLiteOpenHelper.getInstance().delete(record.getId());
+        historyList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so that only the very record shown in the row can match.
+     */
+    private int indexOfRecord(CourseSearchListBean.RecordsBean record) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == record) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     private class ViewHolder {
